The version 28 to 29 migration does not carry over every country's tracking choice. A country that has only its "option set by user" flag stored is skipped: it gets no tracking row in config and its preference key is left behind, so a stored refusal is lost. Also, when a statement fails partway through, the transaction the migration opened is never ended. Please make the migration record a tracking row for every country with either consent flag stored, clean up those keys, and apply its database changes completely or not at all. Results for already handled countries must stay the same.

The consent rule in isTrackingAllowed uses two preference keys per country. It reads PREFERENCE_TRACKING_OPTION_SET_BY_USER first, and if that flag is stored as false, the answer is false and PREFERENCE_TRACKING_ALLOWED_BY_USER is not read at all. Either key can therefore matter on its own, and the option-set flag is the one that can settle the answer alone.

The list of countries does not follow that rule. migrate builds countryCodes from a single call to collectCountryCodesWithSuffix with PREFERENCE_TRACKING_ALLOWED_BY_USER, so a country that has only the option-set key is found only if it happens to be the resolved country. For any other country the loop never runs. No tracking row is written, and because the removals sit in the same loop, the stale key also stays in shared preferences.

A concrete case shows the loss. Suppose the selected country is DE, DE_PREFERENCE_TRACKING_ALLOWED_BY_USER is true, and AT_PREFERENCE_TRACKING_OPTION_SET_BY_USER is false with no allowed key for AT. Today countryCodes is just DE, so config gets a tracking row of true for DE and nothing for AT. The refusal for AT never reaches the table that is meant to replace the preferences, and code that reads the row later probably falls back to some default.

The second weakness is the transaction. migrate runs BEGIN TRANSACTION and COMMIT as plain statements, with the table rebuild and all the writes between them. If any of those statements throws, COMMIT is never reached and nothing rolls the work back, so the transaction is left open while the exception travels up. The preferences are safe in that case, since the removals are only queued until apply runs after COMMIT, but the database side has no clean end.

I want to solve both by giving migrate three phases: read everything the migration needs, write it inside one transaction, then clear the preferences. The values read go into a small private holder, LegacySettings, with the country code, the language code and a map from country to its consent answer. The writing and clearing steps then work from the same map, so a country that gets a row is exactly a country whose keys are removed.

For the country list I call collectCountryCodesWithSuffix once per consent key and merge the results. Widening the helper itself to match both suffixes would be the wrong place, because the shared preferences to config migration calls it too, with suffixes of its own such as PREFERENCE_MY_STORE, and it must keep getting the same list. The helper's signature and result stay as they are. Only its example comment needs rewording, since it says that only the allowed-by-user suffix is matched, and that is now true per call rather than for the migration as a whole.

Merging two calls brings duplicates. A country with both keys appears in both lists, and the helper adds the resolved country to each list where it is missing. A plain loop over the joined list would insert the same (countryCode, id) pair twice and fail on the table's key. Building the map with associateWith collapses repeats, and since isTrackingAllowed gives the same answer for the same code, it does not matter which occurrence survives.

With the example above, the allowed-key search gives DE, and the option-set search gives AT and then DE. The map holds DE as true and AT as false, so config gets both rows, and both keys for AT and DE are removed afterwards. A simpler input, with DE selected and only DE_PREFERENCE_TRACKING_ALLOWED_BY_USER stored as false, gives a single false row for DE both before and after, because the missing option-set flag counts as true and the allowed flag decides.

A country with only an option-set flag of true gets a row of true. That is what isTrackingAllowed already answers when the allowed key is missing, and I do not want a second interpretation of consent here. Likewise the resolved country keeps its row even with nothing stored, because the helper still adds it.

I consider turning the tracking INSERT into REPLACE, to match the COUNTRY_CODE and LANGUAGE_CODE writes, and decide against it. Those two only write a value that is actually known, while the tracking row for the resolved country can be a plain default of true. REPLACE would let that default silently overwrite a refusal that was already copied from the old table. With INSERT such a clash still raises an error, as it does today, and now it also rolls the transaction back.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on SupportSQLiteDatabase, with endTransaction in a finally block. If a step throws, the success mark is never set, so ending the transaction undoes the rename, the new table and any rows written so far. Catching the exception and issuing a ROLLBACK by hand would also work, but the API pair is the usual form on this interface and nests properly if the upgrade already runs inside an outer transaction. The exception still reaches the caller unchanged.

Order matters in two places. readCountryCode queries config under its old name, so reading has to finish before rebuildConfigTable renames it, and the comment there has to name that step instead of pointing at a rename "below". The other place is clearing: clearMigratedPreferences runs after the try block, so a failed write never reaches it and the stored choices remain available for another attempt. Reading consent into the map first also means the answers no longer depend on removals being merely queued on the editor.

One quirk widens slightly. The helper takes the text before the first underscore as the country, so a key stored without any country prefix yields PREFERENCE as its code. That already happens for the allowed suffix and will now happen for the option-set suffix as well. I leave it alone, because changing how codes are derived would alter what the other migration receives; whether such keys exist at all still has to be checked.

A test should pin down the AT case, with a false row and no AT key left behind, and a country holding both keys, which must give exactly one row. It should also check that the selected country with no stored consent still gets true. For the failure path, a table that already holds a tracking row for the resolved country makes the INSERT throw. The test can then assert that the exception propagates, that config has its old shape and rows again, and that every preference key is still present.

@@ -3,9 +3,10 @@
  * country, the selected language and per-country tracking consent from shared preferences into
  * that table. The migration reads preferences while it runs, so a factory creates it around the
  * instance passed in. migrate resolves one country code and rebuilds config with a countryCode
- * key, copying every row under that code. It then adds COUNTRY_CODE and LANGUAGE_CODE rows, writes
- * one tracking row per country from collectCountryCodesWithSuffix, and clears the migrated
- * preference keys only after COMMIT.
+ * key, copying every row under that code. It then adds COUNTRY_CODE and LANGUAGE_CODE rows and
+ * writes one tracking row for the resolved country and for each country with either consent key
+ * stored. All writes share one transaction that is rolled back on failure, and the migrated
+ * preference keys are cleared only after it has succeeded.
  */
 package app.database.migrations
 
@@ -16,6 +17,16 @@
 
 object ConfigCountryCodeMigrations {
 
+    private const val TRACKING_OPTION_SET_KEY = "PREFERENCE_TRACKING_OPTION_SET_BY_USER"
+    private const val TRACKING_ALLOWED_KEY = "PREFERENCE_TRACKING_ALLOWED_BY_USER"
+
+    // Everything the migration moves into config, read before the first write.
+    private class LegacySettings(
+        val countryCode: String,
+        val selectedLanguageCode: String?,
+        val trackingAllowedByCountry: Map<String, Boolean>
+    )
+
     fun createMigration(sharedPreferences: SharedPreferences) = object : Migration(28, 29) {
 
         // A missing key counts as true. If the option-set flag is stored as false, the result is
@@ -23,27 +34,39 @@
         // defaults to true.
         private fun isTrackingAllowed(countryCode: String): Boolean {
             val trackingOptionSet = sharedPreferences.getBoolean(
-                countryCode.joinWithUnderscore("PREFERENCE_TRACKING_OPTION_SET_BY_USER"),
+                countryCode.joinWithUnderscore(TRACKING_OPTION_SET_KEY),
                 true
             )
             return if (trackingOptionSet) sharedPreferences.getBoolean(
-                countryCode.joinWithUnderscore("PREFERENCE_TRACKING_ALLOWED_BY_USER"),
+                countryCode.joinWithUnderscore(TRACKING_ALLOWED_KEY),
                 true
             ) else trackingOptionSet
         }
 
-        override fun migrate(db: SupportSQLiteDatabase) {
+        private fun readLegacySettings(db: SupportSQLiteDatabase): LegacySettings {
             val selectedCountryCode = sharedPreferences.getString("PREFERENCE_SELECTED_COUNTRY_CODE", "") ?: ""
-            // readCountryCode must run here, before the rename below, because it queries config
-            // under its old name.
+            // readCountryCode must run before rebuildConfigTable, because it queries config under
+            // its old name.
             val countryCode = selectedCountryCode.ifEmpty {
                 readCountryCode(db)
             }
             val selectedLanguageCode =
                 sharedPreferences.getString("PREFERENCE_SELECTED_LANGUAGE_CODE", "")
 
-            db.execSQL("BEGIN TRANSACTION;")
+            // A country may have only one of the two consent keys stored, so both are searched.
+            // The map below keeps a single entry for a country that is found more than once.
+            val countryCodes = listOf(TRACKING_ALLOWED_KEY, TRACKING_OPTION_SET_KEY).flatMap {
+                collectCountryCodesWithSuffix(it, sharedPreferences, countryCode)
+            }
 
+            return LegacySettings(
+                countryCode,
+                selectedLanguageCode,
+                countryCodes.associateWith { isTrackingAllowed(it) }
+            )
+        }
+
+        private fun rebuildConfigTable(db: SupportSQLiteDatabase, countryCode: String) {
             db.execSQL("ALTER TABLE config RENAME TO old_config;")
             db.execSQL(
                 """
@@ -57,9 +80,15 @@
             )
             db.execSQL("INSERT INTO config(countryCode, id, value) SELECT '$countryCode', id, value FROM old_config;")
             db.execSQL("DROP TABLE IF EXISTS old_config;")
+        }
 
-            // REPLACE is used because the copied rows may already hold a COUNTRY_CODE entry under
-            // the same (countryCode, id) key, and it overwrites that row.
+        // REPLACE is used because the copied rows may already hold a COUNTRY_CODE entry under
+        // the same (countryCode, id) key, and it overwrites that row.
+        private fun writeSelection(
+            db: SupportSQLiteDatabase,
+            countryCode: String,
+            selectedLanguageCode: String?
+        ) {
             if (countryCode.isNotEmpty()) {
                 db.execSQL(
                     """
@@ -76,36 +105,53 @@
                     """
                 )
             }
+        }
 
-            val countryCodes =
-                collectCountryCodesWithSuffix(
-                    "PREFERENCE_TRACKING_ALLOWED_BY_USER",
-                    sharedPreferences,
-                    countryCode
-                )
-
-            val sharedPreferencesEditor = sharedPreferences.edit()
-
-            // Removals are only queued on the editor, so isTrackingAllowed still sees every key
-            // during this loop; they are applied together with the selection keys after COMMIT.
-            countryCodes.forEach {
+        private fun writeTrackingConsent(
+            db: SupportSQLiteDatabase,
+            trackingAllowedByCountry: Map<String, Boolean>
+        ) {
+            trackingAllowedByCountry.forEach { (code, isAllowed) ->
                 db.execSQL(
                     """
                     INSERT INTO config(countryCode, id, value)
-                    VALUES ('$it', 'GOOGLE_ANALYTICS_TRACKING_ENABLED', '${isTrackingAllowed(it)}');
+                    VALUES ('$code', 'GOOGLE_ANALYTICS_TRACKING_ENABLED', '$isAllowed');
                     """
                 )
+            }
+        }
+
+        private fun clearMigratedPreferences(countryCodes: Set<String>) {
+            val sharedPreferencesEditor = sharedPreferences.edit()
+
+            countryCodes.forEach {
                 sharedPreferencesEditor
-                    .remove(it.joinWithUnderscore("PREFERENCE_TRACKING_OPTION_SET_BY_USER"))
-                    .remove(it.joinWithUnderscore("PREFERENCE_TRACKING_ALLOWED_BY_USER"))
+                    .remove(it.joinWithUnderscore(TRACKING_OPTION_SET_KEY))
+                    .remove(it.joinWithUnderscore(TRACKING_ALLOWED_KEY))
             }
-
-            db.execSQL("COMMIT;")
 
             sharedPreferencesEditor
                 .remove("PREFERENCE_SELECTED_COUNTRY_CODE")
                 .remove("PREFERENCE_SELECTED_LANGUAGE_CODE")
                 .apply()
+        }
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            val settings = readLegacySettings(db)
+
+            // Without setTransactionSuccessful, endTransaction rolls every write back.
+            db.beginTransaction()
+            try {
+                rebuildConfigTable(db, settings.countryCode)
+                writeSelection(db, settings.countryCode, settings.selectedLanguageCode)
+                writeTrackingConsent(db, settings.trackingAllowedByCountry)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+
+            // Not reached when a write fails, so the stored choices survive for another attempt.
+            clearMigratedPreferences(settings.trackingAllowedByCountry.keys)
         }
     }
 
@@ -130,9 +176,9 @@
         sharedPreferences: SharedPreferences,
         selectedCountryCode: String
     ): MutableList<String> {
-        // Example: keys DE_PREFERENCE_TRACKING_ALLOWED_BY_USER and
-        // AT_PREFERENCE_TRACKING_ALLOWED_BY_USER give DE and AT; only the allowed-by-user suffix
-        // is matched.
+        // Example: for configKey PREFERENCE_TRACKING_ALLOWED_BY_USER, the keys
+        // DE_PREFERENCE_TRACKING_ALLOWED_BY_USER and AT_PREFERENCE_TRACKING_ALLOWED_BY_USER give
+        // DE and AT; each call matches only the one suffix it is given.
         val collectedCountryCodes = sharedPreferences.all.keys
             .filter { it.endsWith(configKey) }
             .map { it.split(Regex("_")).first() }
